The key-exchange tests share static state (the work-key table in CPack and the CTcpClient port), and the header promises that tests restore it. In practice, the stale-key test removes its entry only when every assertion passes. The short-device-id test never removes the key it stores under DEVICE01. The restarted server and the silent socket are left open when an assertion fails.

Each test should leave the key table and port exactly as it found them and release what it started, whether it passes or fails. The tests should also pin down which table entries a call or exchange really changes, so leaks and overwrites show up.

The class tests error paths of ClientService.SynCall and KeyWork against a local IbsServer that setUp starts fresh for every test. The work keys live in the static CPack.htSecretKey table, keyed by device id. The client port lives in the static CTcpClient.iPort. Both outlive a single test. The header comment admits this and says tests that change the table restore it. That is only partly true.

In staleWorkKeyFailsTheHashCheck, the key under deviceid is overwritten with the bytes 1 to 8, and the entry is removed only on the last line. If either assertEquals before it fails, for example if the server's message text changes, the fake key stays in the table for the rest of the run. The next test that calls the server finds a stored key it did not create. With the key it has now, the test's own code path is the same. The point is that an assertion failure turns into state that the next test inherits.

keyExchangeTakesADeviceIdShorterThanSixteenBytes is worse. KeyWork.InitSecretKey stores an 8-byte key under "DEVICE01", and nothing ever removes it, even when the test passes. So the header's promise is broken on the success path too. serverWithoutTheKeyMakesTheClientExchangeAgain sets CTcpClient.iPort to the restarted server's port and never sets it back. setUp probably resets it through IbsTestSupport.init, but the test still hands the next test a changed global. The same test stops its second IbsServer only on its last line, so a failed assertion leaves that server running on the same root. silentServerTimesOut closes its ServerSocket only after both assertions pass.

I could put a remove or a close into a finally block in each test separately. But that repeats the bookkeeping four times, and each new test has to remember which keys it touched. The more robust fix is to snapshot the whole table and the port in setUp, after IbsTestSupport.init has configured things, and to restore them in tearDown. tearDown runs whether the test passed or failed. It then does not matter which entries a test created, overwrote or removed, and the inline removal in the stale-key test can go. Removing that line drops no check, because it was clean-up and not an assertion.

The snapshot is a HashMap copy of CPack.htSecretKey, held as Map<Object, Object> so that it compiles whatever the table's declared key and value types are. Restoring needs a clear followed by putAll. putAll would not accept a Map<Object, Object> if the table were generically typed, so I assign the table to a raw Map in tearDown and suppress the rawtypes and unchecked warnings on that one method. That needs the java.util Map and HashMap imports. savedPort is a plain int taken from CTcpClient.iPort.

The restore runs first in tearDown, before server.stop and IbsTestSupport.restoreOut. That way an exception while stopping the server cannot skip it. The two existing calls keep their order. I do not touch how setUp starts the server or reads the device id.

For the resources, the silent ServerSocket gets a try/finally around the connect, SynCall and assertions, and silent.close moves into the finally. The restarted IbsServer gets the same treatment, with restarted.stop in the finally. In the short-id test I leave client.Close where it is. If Connect returns false, closing an unconnected CTcpClient might throw and hide the real failure. The only lasting harm from that test was the DEVICE01 key, and tearDown now deals with it.

Restoring state is half the job. The other half is that the tests should state what they expect each operation to do to the table, so a wrong overwrite is caught rather than just cleaned up. Two such facts follow from what the file already relies on. First, staleWorkKey only works because a stored key is reused for the next call instead of being exchanged again. So after the restarted server forces a new exchange, a further call(800015) to that same server should succeed and leave the very same key object in place, which is what assertSame pins. Second, exchanging a key for "DEVICE01" should leave the entry under the machine's own deviceid alone. The short-id test captures that entry before the exchange and asserts it is the same object afterwards. If no entry was stored, both sides are null and the check still holds. That needs the assertSame static import.

Two examples make the change concrete. Today, if the server in the stale-key test answered with a different text, the third assertEquals throws. htSecretKey keeps {1, 2, 3, 4, 5, 6, 7, 8} under deviceid and the next test starts with it. With the new tearDown, the table goes back to the copy taken in setUp, so the fake key is gone whatever the outcome. Today a passing short-id test leaves "DEVICE01" mapped to an 8-byte array for the rest of the run. Afterwards that entry exists only between the exchange and tearDown.

Edge cases: the snapshot is taken after IbsTestSupport.init. If init itself clears or fills the table, the restore returns to that state and not to some earlier one, which is what "as the test found it" means. Keys that earlier tests stored under deviceid, such as the one created by call in refusedCallGivesTheServersText, are no longer carried over. Each test now starts from whatever init leaves, which is the isolation the header comment describes. The reuse check in the restarted-server test depends on 800015 succeeding against the restarted server, as it does against the first one.

The header comment has to change to match. The old wording says tests that change the table restore it. The new wording says setUp copies the table and CTcpClient.iPort and tearDown puts both back, including when a test fails half way. The comment in the stale-key test that explained the manual removal changes the same way. The timing comment in the silent test stays as it is, since the backlog and timeout behaviour do not change.

@@ -3,12 +3,14 @@
  * trancode the server refuses and a listener that never answers. They also cover a work key the
  * server does not share, a restarted server that no longer holds the key, and a key exchange with
  * a short device id. The work keys live in the static CPack.htSecretKey table under the device id
- * read in setUp, so tests that change it restore it.
+ * read in setUp. setUp copies that table and CTcpClient.iPort and tearDown puts both back, so a
+ * test that changes them, or fails half way, leaves no key or port behind for the next test.
  */
 package com.mimetra.ibs.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.mimetra.ibs.pack.CPack;
@@ -18,6 +20,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,16 +38,27 @@
     private IbsServer server;
     private final ClientService service = new ClientService();
     private String deviceid;
+    /** The key table and port as setUp found them; tearDown restores both. */
+    private Map<Object, Object> savedKeys;
+    private int savedPort;
 
     @Before
     public void setUp() throws Exception {
         server = IbsServer.start(0, tmp.newFolder("server"));
         IbsTestSupport.init(tmp.newFolder("ibs"), server.getPort());
         deviceid = CDeviceID.GetStrDeviceIDNoSlash();
+        savedKeys = new HashMap<Object, Object>(CPack.htSecretKey);
+        savedPort = CTcpClient.iPort;
     }
 
     @After
+    @SuppressWarnings({ "rawtypes", "unchecked" })
     public void tearDown() {
+        // Put the static state back first, even when the test failed before its own clean-up.
+        Map keys = CPack.htSecretKey;
+        keys.clear();
+        keys.putAll(savedKeys);
+        CTcpClient.iPort = savedPort;
         server.stop();
         IbsTestSupport.restoreOut();
     }
@@ -69,23 +84,26 @@
         // Backlog 1 lets the client's connect complete while this socket never accepts or answers,
         // so SynCall waits out its timeout and returns -1.
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        CTcpClient client = new CTcpClient();
-        client.Connect("127.0.0.1", silent.getLocalPort());
-        assertEquals(-1, service.SynCall(client, new CPackClient(800015), new CPackClient(null)));
-        assertTrue(service.lastError, service.lastError.contains("等待请求/响应数据超时"));
-        silent.close();
+        try {
+            CTcpClient client = new CTcpClient();
+            client.Connect("127.0.0.1", silent.getLocalPort());
+            assertEquals(-1,
+                    service.SynCall(client, new CPackClient(800015), new CPackClient(null)));
+            assertTrue(service.lastError, service.lastError.contains("等待请求/响应数据超时"));
+        } finally {
+            silent.close();
+        }
     }
 
     @Test
     public void staleWorkKeyFailsTheHashCheck() {
         assertEquals(service.lastError, 0, call(800015));
         // A first call has stored the device's work key; it is swapped for a different 8-byte key
-        // the server does not share. The server then rejects the packet, and the entry is removed
-        // so the static table does not affect other tests.
+        // the server does not share, and the server then rejects the packet. tearDown puts the
+        // table back, so the stale key does not reach other tests even if an assertion fails.
         CPack.htSecretKey.put(deviceid, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
         assertEquals(-2, call(800015));
         assertEquals("服务器返回:工作密钥不一致，报文解密失败", service.lastError);
-        CPack.htSecretKey.remove(deviceid);
     }
 
     @Test
@@ -95,24 +113,34 @@
         // A new server on the same root has the same files but no key for this device. The client
         // must run the key exchange again, which stores a new key object in place of the old one.
         IbsServer restarted = IbsServer.start(0, server.getRoot());
-        CTcpClient.iPort = restarted.getPort();
-        CPackClient rspn = new CPackClient(null);
-        assertEquals(service.lastError, 0, service.SynCall(new CPackClient(211050), rspn));
-        StringWrapper path = new StringWrapper();
-        rspn.GetPack("UpLoadPath", path);
-        assertEquals("wholesale/upload", path.getValue());
-        assertNotSame(key, CPack.htSecretKey.get(deviceid));
-        restarted.stop();
+        try {
+            CTcpClient.iPort = restarted.getPort();
+            CPackClient rspn = new CPackClient(null);
+            assertEquals(service.lastError, 0, service.SynCall(new CPackClient(211050), rspn));
+            StringWrapper path = new StringWrapper();
+            rspn.GetPack("UpLoadPath", path);
+            assertEquals("wholesale/upload", path.getValue());
+            Object exchanged = CPack.htSecretKey.get(deviceid);
+            assertNotSame(key, exchanged);
+            // The new key is then kept: a further call to the same server runs no exchange.
+            assertEquals(service.lastError, 0, call(800015));
+            assertSame(exchanged, CPack.htSecretKey.get(deviceid));
+        } finally {
+            restarted.stop();
+        }
     }
 
     @Test
     public void keyExchangeTakesADeviceIdShorterThanSixteenBytes() {
+        Object own = CPack.htSecretKey.get(deviceid);
         CTcpClient client = new CTcpClient();
         assertTrue(client.Connect("127.0.0.1", server.getPort()));
         boolean exchanged = KeyWork.InitSecretKey(client, "test", "DEVICE01", 800015);
         assertTrue(KeyWork.lastError, exchanged);
         // The 8-character device id is accepted, and the key stored under it is 8 bytes long.
         assertEquals(8, ((byte[]) CPack.htSecretKey.get("DEVICE01")).length);
+        // The entry for the machine's own device id is left as it was.
+        assertSame(own, CPack.htSecretKey.get(deviceid));
         client.Close();
     }
 }
